When a web page is shared to WeChat and its icon address is set but the picture cannot be loaded, the message goes out without a thumbnail, even if the entity also carries an icon resource. The launcher icon is not used either. A stale link or a moment without network should not cost the card its picture. We want such a share to show the entity's own icon resource if it has one, and the launcher icon otherwise. Shares whose icon address loads, or whose address is missing or empty, should look as they do today.

The thumbnail for a web share comes from a single `when` that picks its source by looking only at which fields are filled in. A non-empty `entity.icon` wins, then `entity.iconRes`, then the launcher icon. Once the first branch is taken the choice is final, and everything after it depends on the network. If Coil cannot fetch or decode the picture, `drawable` is null, `responseDrawable?.toBitmap(...)` is null, and that null goes straight into `setThumbImage(bitmap)`.

So the cause is that the order of preference is settled before anyone knows whether the preferred source works. The fallbacks already exist in the same expression, but they are reachable only when the address is absent or empty, never when it is present and broken. The existing comment admits as much: it says an empty URL falls through, and that a null drawable gives a null bitmap. The recipient probably sees a card with a blank or generic picture, though how the SDK treats a null thumbnail is something I would still check on a device.

The fix is to make the URL step return a bitmap or null, and let null mean "try the next source". I move the Coil request into a private suspend function, `loadUrlIcon`, which returns null for a missing or empty address and also for a picture that does not load. The caller then reads `loadUrlIcon(activity, entity.icon) ?: when { ... }`, with the resource cases left in the `when`. The order of preference stays readable in one place, and both reasons for having no URL icon take the same path.

Coil offers a shorter route: an error drawable on the request builder. I decide against it because that drawable would come back through the same `toBitmap(width = 100, height = 100)` call, so a fallback resource would be squeezed to 100x100, while a resource icon chosen directly is passed at its decoded size. The same resource would then look different depending on why it was chosen. The `placeholder` already on the request does not help either, since it is meant for display during loading and not for a failed result. I carry it over along with `crossfade`, because tidying the request is a separate matter.

Take an entity whose `icon` is an address that no longer answers and whose `iconRes` is a valid bitmap resource. Under the present lines the first branch matches, the drawable is null, and `setThumbImage` receives null. Under the new lines `loadUrlIcon` returns null, the `when` sees a non-null `iconRes`, and `setThumbImage` receives that decoded resource. With the same dead address and a null `iconRes`, the present result is again null, and the new one is whatever decoding `R.mipmap.ic_launcher` gives.

The other inputs keep their outcome. An empty `icon` with an `iconRes` skips the first branch today and decodes the resource; afterwards `isNullOrEmpty` returns early and the same resource is decoded, with no request made. An address that loads still yields a 100x100 bitmap, and the resource cases are not even evaluated. The work also stays inside the `withContext(Dispatchers.IO)` block, so the extra decode after a failed load does not touch the main thread.

Two limits are worth stating. A resource that `BitmapFactory` cannot decode still produces null, since the `when` picks between `iconRes` and the launcher icon by presence alone; that is a different fault from a picture lost on the network. A slow address also still delays the share until Coil gives up. I am not adding a time limit, because it would change shares that succeed today, only late.

A test should pin the thumbnail for four entities: a loading address, a failing address with `iconRes`, a failing address without it, and an empty address with `iconRes`. The second and third are the ones that change. The comments describing the order, and the file's opening summary, need to mention the failed load as well.

@@ -4,7 +4,8 @@
  * wraps it in a WXMediaMessage. It then sends a SendMessageToWX.Req tagged with a unique
  * transaction name and the scene mapped from the entity's share type. Image thumbnails are sized
  * by ThumbBitmapSize. Web shares load their thumbnail on an IO dispatcher inside a main-thread
- * coroutine, so shareWeb returns before the request is sent.
+ * coroutine, so shareWeb returns before the request is sent. An icon URL that does not load is
+ * replaced by the entity's iconRes, or by the launcher icon when there is no iconRes.
  */
 package share.wechat
 
@@ -117,23 +118,9 @@
                 // Icon loading and decoding run on IO; title and description are set on Main
                 // before this, and the request is built after it returns.
                 withContext(Dispatchers.IO) {
-                    val bitmap = when {
-                        // Priority is a non-empty icon URL, then iconRes, then the launcher icon;
-                        // an empty URL falls through to the next case.
-                        entity.icon != null && entity.icon.isNotEmpty() -> {
-                            val request = ImageRequest.Builder(context = activity)
-                                .data(entity.icon)
-                                .crossfade(true)
-                                .placeholder(R.mipmap.ic_launcher)
-                                .build()
-                            // execute suspends until Coil finishes; drawable can be null, in which
-                            // case bitmap is null.
-                            val responseDrawable = Coil.imageLoader(activity).execute(request).drawable
-                            // Forces a 100x100 bitmap whatever the source aspect ratio, unlike the
-                            // proportional thumbnail used in shareImage.
-                            responseDrawable?.toBitmap(width = 100, height = 100)
-                        }
-
+                    // Priority is the icon URL, then iconRes, then the launcher icon; a URL that is
+                    // missing, empty or does not load falls through to the resources.
+                    val bitmap = loadUrlIcon(activity, entity.icon) ?: when {
                         entity.iconRes != null -> {
                             // Resource bitmaps are passed at their decoded size, without the
                             // 100x100 scaling applied to URL icons.
@@ -144,7 +131,7 @@
                             BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_launcher)
                         }
                     }
-                    // Runs on the IO thread, after whichever branch chose the bitmap.
+                    // Runs on the IO thread, after whichever source supplied the bitmap.
                     setThumbImage(bitmap)
                 }
             }
@@ -157,4 +144,22 @@
             api.sendReq(request)
         }
     }
+
+    /**
+     * Loads the icon of a web share from its URL. Returns null when the URL is missing or empty,
+     * or when the picture cannot be loaded, so that the caller can use a resource instead.
+     */
+    private suspend fun loadUrlIcon(activity: Activity, icon: String?): Bitmap? {
+        if (icon.isNullOrEmpty()) return null
+        val request = ImageRequest.Builder(context = activity)
+            .data(icon)
+            .crossfade(true)
+            .placeholder(R.mipmap.ic_launcher)
+            .build()
+        // execute suspends until Coil finishes; drawable is null when the load fails.
+        val responseDrawable = Coil.imageLoader(activity).execute(request).drawable
+        // Forces a 100x100 bitmap whatever the source aspect ratio, unlike the proportional
+        // thumbnail used in shareImage.
+        return responseDrawable?.toBitmap(width = 100, height = 100)
+    }
 }
